Shop listeners cannot rely on the market controller to tell them how things ended. If one unregisters from inside its own callback, the others may be skipped or the loop may throw. If storing a server snapshot fails, server-update listeners hear neither success nor failure. A failed product request is dropped silently.

Listeners should be free to come and go during a notification, and one already removed should not be called. A snapshot or pictures that cannot be stored should be logged and treated as a failed update. Product listeners that want to should be able to learn of failure, while existing ones keep working unchanged.

The controller has three listener lists, for categories, for features and for server updates, and all three are plain LinkedLists. The notification loops iterate directly over those lists, while the register and unregister methods change the very same objects. That is safe only as long as no callback touches registration. Nothing states this restriction, and it is an easy one to break, because the end of a server refresh is a natural moment for a listener to say it is finished.

Take three server-update listeners A, B and C, where A unregisters itself in onServerUpdateComplite. In the usual LinkedList iterator, the position is 1 and the size has dropped to 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C hear nothing. With only A and B the outcome is quieter: position 1 equals size 1, the loop ends normally, and B is skipped without a trace. I find the second case worse, since nothing points at the cause.

This is not far from how the program uses the controller. The shop activity registers itself for server updates and later unregisters itself, and it registers one fragment as both category and banner listener before calling update. Whether any of those calls happens inside a callback today still has to be checked, but the controller should not depend on the answer.

The second gap is in the refresh. onResponse saves the server time, writes five sets of data, saves the revisions, and only then calls onServerUpdateComplite. If any of those writes throws, the exception leaves onResponse and neither callback is made. Suppose updateProducts throws: categories and banners are already written, the revisions are not saved, and a screen waiting for an answer keeps waiting. OnServerUpdateListener already has a method for exactly this, onServerUpdateFail, but only onError ever reaches it.

The third gap is the product request. Its onError body is empty, so a product with a picture count of 3 and 1 loaded picture that runs into a network error produces no call at all. A throw from updatePictures also means the listener is never called. OnUpdateProductListener has only a success method, so at present there is not even a way to express the failure.

I treat these as one piece of work because they are one promise: whoever is registered or waiting gets told the outcome. Repairing only the loops would still leave the failure path without a sender, and repairing only the failure path would deliver the news through loops that can break halfway.

For the lists I choose CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so adding or removing during a callback cannot upset the walk. It keeps insertion order, accepts the same listener twice, and its remove drops only the first match, so the documented behaviour of the current lists carries over. The fields keep their List type and their names, which matters for mServerUpdateListeners in particular, since it is package-private and other classes in the package may touch it. Copying on each registration costs little for lists that are probably a handful of entries long.

A snapshot alone has one unpleasant side effect: if A's callback unregisters B, the walk still holds B and would call it after it has left. For a fragment being torn down, that is precisely the call it wanted to avoid. So each notify method checks that the list still contains the listener before calling it. In the three-listener example, A leaving itself now gives calls to A, B and C; A removing B gives calls to A and C. A listener registered during the loop is not in the snapshot and waits for the next notification.

I considered collecting removals in a pending list and applying them once the loop finishes. That needs a flag for being inside a loop, care with nested notifications, and a clean-up step that survives a throwing listener. The copy-on-write list gives the same result without any of that state. Four small notify methods then hold the loops, so the contains check sits beside each call and update and updateFromServer merely say whom to tell.

For the refresh, I move the writes into saveSnapshot, which returns whether everything was stored. The order stays as it is: server time, categories, banners, products, popularities, price schedules, and revisions last. Keeping the revisions last is essential, because a failed write must leave the old ones in place for the next request. With updateProducts throwing, the method logs the exception, returns false, and every registered listener receives onServerUpdateFail. The tables written before the throw stay written, as they do now; wrapping everything in one transaction would need support from DataController that I would have to confirm first.

The success notification deliberately sits outside the try. If it were inside, an exception thrown by a listener's own code would be taken for a storage failure, and listeners already told of success would then be told of failure as well. As it stands, a listener that throws still lets its exception out, as it does today, and exactly one of the two outcomes is announced per response. The product path follows the same rule: fetching the values from the response and storing the pictures are guarded, while the call to onUpdateProductInfo is not.

Telling a product listener about failure needs a new method, but putting it on OnUpdateProductListener would break every class that implements it, and the product fragment is one. So the failure method goes on an interface that extends the existing one, and the controller checks whether the listener implements it. A plain listener still hears nothing when the request fails, just as now. The one difference it can meet is that an exception from storing pictures is now logged instead of escaping from the response handler. I accept that, because the log entry keeps the cause and the same event is reported to anyone who opts in. The product passed to the failure callback is the one the caller asked about, since on a network error there is no server product to hand over.

I keep both response handlers as anonymous classes. The product request passes no response class, so the connector may work out the type from the anonymous subclass; turning the handlers into named classes would gain little and could disturb that. It is also the shape both handlers already have, which keeps the success path easy to compare.

A test should pin down the loops first: three listeners with the first removing itself, the first removing the second, one registering another during the call, and one registered twice receiving two calls. For the refresh, a write that throws should yield one onServerUpdateFail per listener, no onServerUpdateComplite, and unsaved revisions, while a clean response yields only success. For products, a request error and a throwing updatePictures should each give one failure call carrying the requested product, and a listener with only the success method should pass through both without any call or cast error.

@@ -26,8 +26,8 @@
 import com.zaldaren.utils.tasks.listeners.OnJsonObjectResponseListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketController {
 	/**
@@ -37,11 +37,12 @@
 	private static final int DEFAULT_FETURE_COUNT = 10;
 
 	/**
-	 * Plain LinkedLists, so the same listener can be added twice and is then called twice; remove
-	 * drops only the first match.
-	 */
-	private List<OnUpdateCategoryListener> mUpdateCategoryListeners = new LinkedList<OnUpdateCategoryListener>();
-	private List<OnUpdateFuturesListener> mUpdateFuturesListeners = new LinkedList<OnUpdateFuturesListener>();
+	 * Copy-on-write lists, so listeners may register and unregister from inside a callback without
+	 * disturbing the loop that is calling them. The same listener can be added twice and is then
+	 * called twice; remove drops only the first match.
+	 */
+	private List<OnUpdateCategoryListener> mUpdateCategoryListeners = new CopyOnWriteArrayList<OnUpdateCategoryListener>();
+	private List<OnUpdateFuturesListener> mUpdateFuturesListeners = new CopyOnWriteArrayList<OnUpdateFuturesListener>();
 
 	private final ApiServerConnector mServerConnector;
 	MarketPreferences mMarketPrefernces;
@@ -81,6 +82,55 @@
 	}
 
 	/**
+	 * Like the other notify methods, walks the listeners that were registered when the loop began.
+	 * One that an earlier callback has unregistered meanwhile is passed over, and one registered
+	 * meanwhile waits for the next notification.
+	 */
+	private void notifyCategoryListeners(List<Category> categories,
+			List<Banner> banners) {
+		for (OnUpdateCategoryListener listener : mUpdateCategoryListeners) {
+			if (mUpdateCategoryListeners.contains(listener)) {
+				listener.onUpdateCategories(categories, banners);
+			}
+		}
+	}
+
+	private void notifyFuturesListeners(List<Feature> fetures) {
+		for (OnUpdateFuturesListener listener : mUpdateFuturesListeners) {
+			if (mUpdateFuturesListeners.contains(listener)) {
+				listener.onUpdateFeatures(fetures);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener that its product request failed, provided it asked to know by
+	 * implementing OnUpdateProductFailListener. Any other listener is left alone.
+	 */
+	private void notifyProductFail(Product product,
+			OnUpdateProductListener listener) {
+		if (listener instanceof OnUpdateProductFailListener) {
+			((OnUpdateProductFailListener) listener).onUpdateProductFail(product);
+		}
+	}
+
+	private void notifyServerUpdateComplite() {
+		for (OnServerUpdateListener listener : mServerUpdateListeners) {
+			if (mServerUpdateListeners.contains(listener)) {
+				listener.onServerUpdateComplite(this);
+			}
+		}
+	}
+
+	private void notifyServerUpdateFail() {
+		for (OnServerUpdateListener listener : mServerUpdateListeners) {
+			if (mServerUpdateListeners.contains(listener)) {
+				listener.onServerUpdateFail(this);
+			}
+		}
+	}
+
+	/**
 	 * Any exception from connect is logged and not rethrown, so callers get no signal that the
 	 * database failed to open.
 	 */
@@ -106,7 +156,11 @@
 		return mUpdateCategoryListeners.add(listener);
 	}
 
-	List<OnServerUpdateListener> mServerUpdateListeners = new LinkedList<OnServerUpdateListener>();
+	/**
+	 * Copy-on-write like the other listener lists, so a listener can unregister itself as soon as
+	 * it hears how the server update went.
+	 */
+	List<OnServerUpdateListener> mServerUpdateListeners = new CopyOnWriteArrayList<OnServerUpdateListener>();
 
 	public boolean registerServerUpdateListener(OnServerUpdateListener listener) {
 		return mServerUpdateListeners.add(listener);
@@ -116,6 +170,10 @@
 	 * Answers without a request when the product already holds as many pictures as its picture
 	 * count. For example, a count of 3 with 1 loaded picture triggers a server call. The listener
 	 * then gets the server's Product rather than the one passed in.
+	 * 
+	 * When the request fails or the fetched pictures cannot be stored, onUpdateProductInfo is not
+	 * called. A listener that implements OnUpdateProductFailListener is told so instead, with the
+	 * product passed in here.
 	 */
 	public void requestUpdateProduct(final Product product,
 			final OnUpdateProductListener listener) {
@@ -128,18 +186,28 @@
 
 						@Override
 						public void onError() {
-
+							notifyProductFail(product, listener);
 						}
 
 						@Override
 						public void onResponse(ProductResponse reponse) {
-							List<Picture> pictures = reponse.getPictures();
-							Product product = reponse.getProduct();
-							// The fetched pictures are stored in the database before the listener
-							// is called.
-							mDataController.updatePictures(pictures);
-							listener.onUpdateProductInfo(product, pictures);
-
+							List<Picture> fetchedPictures;
+							Product fetchedProduct;
+							try {
+								fetchedPictures = reponse.getPictures();
+								fetchedProduct = reponse.getProduct();
+								// The fetched pictures are stored in the database before the
+								// listener is called.
+								mDataController.updatePictures(fetchedPictures);
+							} catch (Exception e) {
+								Log.e("Product update", e.toString());
+								notifyProductFail(product, listener);
+								return;
+							}
+							// Outside the try, so an exception of the listener itself is not
+							// taken for a failed request.
+							listener.onUpdateProductInfo(fetchedProduct,
+									fetchedPictures);
 						}
 
 						@Override
@@ -183,9 +251,7 @@
 		// as features.
 		List<Category> categorys = mDataController.getCategories();
 		List<Banner> banner = mDataController.getNoFuturesBanners();
-		for (OnUpdateCategoryListener listener : mUpdateCategoryListeners) {
-			listener.onUpdateCategories(categorys, banner);
-		}
+		notifyCategoryListeners(categorys, banner);
 
 		List<Feature> fetureds = new ArrayList<Feature>(mMinFetureCount);
 		List<Banner> fetureBanners = mDataController.getFuturesBanners();
@@ -201,9 +267,7 @@
 			fetureds.addAll(products);
 		}
 
-		for (OnUpdateFuturesListener listener : mUpdateFuturesListeners) {
-			listener.onUpdateFeatures(fetureds);
-		}
+		notifyFuturesListeners(fetureds);
 	}
 
 	public void updateFromServer() {
@@ -218,36 +282,20 @@
 
 					@Override
 					public void onError() {
-						for (OnServerUpdateListener listener : mServerUpdateListeners) {
-							listener.onServerUpdateFail(MarketController.this);
-						}
+						notifyServerUpdateFail();
 					}
 
 					@Override
 					public void onResponse(ShopProductsReponse reponse) {
 						Logger.d("response");
 
-						// The stored clock offset is the server time minus the local time recorded
-						// at request start.
-						mMarketPrefernces.saveServerTime(
-								reponse.getServerUnixTime(), mCurrentTime);
-						mDataController.updateCategories(reponse
-								.getCategories());
-						mDataController.updateBanners(reponse.getBanners());
-						mDataController.updateProducts(reponse.getProducts());
-						mDataController.updatePopulatities(reponse
-								.getPopulatities());
-						mDataController.updatePriceShudules(reponse
-								.getPriceSchedules());
-						// Revisions are saved only after every table is written. If an update
-						// throws first, the old revisions stay for the next request.
-						mMarketPrefernces.saveRevisons(
-								reponse.getWebShopRevison(),
-								reponse.getPopularityRevison());
-						for (OnServerUpdateListener listener : mServerUpdateListeners) {
-							listener.onServerUpdateComplite(MarketController.this);
+						// Listeners are told after saveSnapshot has returned, so an exception of
+						// a listener is never taken for a failed write.
+						if (saveSnapshot(reponse, mCurrentTime)) {
+							notifyServerUpdateComplite();
+						} else {
+							notifyServerUpdateFail();
 						}
-
 					}
 
 					@Override
@@ -257,8 +305,45 @@
 				}, ShopProductsReponse.class);
 	}
 
+	/**
+	 * Writes a server snapshot into the preferences and the database. An exception on the way is
+	 * logged and ends the writing; what was written before it stays.
+	 * 
+	 * @param reponse
+	 * @param requestTime local Unix seconds at request start
+	 * @return true when the whole snapshot has been stored
+	 */
+	private boolean saveSnapshot(ShopProductsReponse reponse, long requestTime) {
+		try {
+			// The stored clock offset is the server time minus the local time recorded at request
+			// start.
+			mMarketPrefernces.saveServerTime(reponse.getServerUnixTime(),
+					requestTime);
+			mDataController.updateCategories(reponse.getCategories());
+			mDataController.updateBanners(reponse.getBanners());
+			mDataController.updateProducts(reponse.getProducts());
+			mDataController.updatePopulatities(reponse.getPopulatities());
+			mDataController.updatePriceShudules(reponse.getPriceSchedules());
+			// Revisions are saved only after every table is written. If an update throws first,
+			// the old revisions stay for the next request.
+			mMarketPrefernces.saveRevisons(reponse.getWebShopRevison(),
+					reponse.getPopularityRevison());
+			return true;
+		} catch (Exception e) {
+			Log.e("Server update", e.toString());
+			return false;
+		}
+	}
+
 	public interface OnServerUpdateListener {
+		/**
+		 * Called when the whole server snapshot has been stored
+		 */
 		void onServerUpdateComplite(MarketController market);
+
+		/**
+		 * Called when the request failed or its snapshot could not be stored completely
+		 */
 		void onServerUpdateFail(MarketController market);
 	}
 
@@ -278,6 +363,20 @@
 		void onUpdateFeatures(List<Feature> fetures);
 	}
 
+	/**
+	 * For product listeners that also want to know when requestUpdateProduct could not deliver.
+	 */
+	public interface OnUpdateProductFailListener extends OnUpdateProductListener {
+
+		/**
+		 * Called instead of onUpdateProductInfo when the request or the storing of its pictures
+		 * failed
+		 * 
+		 * @param product the product that was passed to requestUpdateProduct
+		 */
+		void onUpdateProductFail(Product product);
+	}
+
 	public interface OnUpdateProductListener {
 		void onUpdateProductInfo(Product product, List<Picture> pictures);
 	}
